Playback is paused on every loss of audio focus, but it never comes back. After a phone call, a navigation prompt or a notification sound takes focus for a moment, the item stays paused until the user presses play again. A temporary loss should pause, and the following regain should resume what that loss interrupted. An item the user paused or stopped in the meantime must stay as it is.

Focus bookkeeping also needs to be correct. Once playback ends after a loss, or the service goes away, the service should stop holding its focus request.

Today the focus listener set up in onCreate knows only two outcomes. AUDIOFOCUS_GAIN sets focusState to Focused. Any other code sets it to NoFocus and calls processPauseIfPlayingRequest. The comment above that branch says so directly: transient losses are included, and a paused item stays paused because processPauseRequest is called with false. So a brief interruption such as a call, a navigation prompt or a ducking request ends in the same place as a permanent loss. The item is Paused and nothing in the service ever resumes it.

The platform distinguishes these cases for this exact purpose. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK promise that a gain will follow if the focus request stays registered. AUDIOFOCUS_LOSS promises no such thing. The service reacts to all of them the same way, and that is the gap.

A second weakness sits in endPlayback. Its guard only abandons focus when focusState is Focused, and the comment claims focusState is NoFocus after every endPlayback. That part holds, but after a loss focusState is already NoFocus while the request with the platform is still registered. A stop or skip after an interruption therefore never calls abandonAudioFocus. The listener stays registered for a service that is no longer playing. A late AUDIOFOCUS_GAIN could then flip focusState to Focused while the player is Stopped. onDestroy has the same hole, since it only releases the player and never touches focus.

My plan has three parts. First, I move the decision out of the anonymous listener into a package-level method on the service. The listener becomes a one-line forward. Second, the service keeps two pieces of state. One remembers that a transient loss is in effect, so the focus request is still registered even though focusState reads NoFocus. The other remembers that the transient loss interrupted something that was actually playing. Third, I add a small private helper that gives the focus request back and clears all three pieces of focus state together. endPlayback, the permanent-loss branch and onDestroy all use it.

I considered adding a third value to FocusState instead of the first flag. FocusState is package-visible, though, and subclasses write it from updateFocusState. A subclass that compares against Focused would behave the same, but one that treats "not NoFocus" as held would not. A private boolean keeps the enum's meaning exactly as subclasses see it now. I also considered making the resume decision inside processPauseRequest. That method is shared by user taps and the focus path, so it cannot tell who paused. The focus handler is the only place that knows the pause came from a loss, so it sets the resume flag and everything else only clears it.

The gain branch sets Focused and clears the transient marker. It then resumes only when the resume flag is set and playerState is still Paused. The flag is cleared either way, so a stale flag cannot fire on a later, unrelated gain. The transient branch records whether playback should come back before pausing. This is either "currently Playing" or "already flagged by an earlier transient loss". processPauseRequest clears the flag on entry, so the flag has to be restored after the call. Without that, two transient losses in a row with no gain between (a ducking request during a call, say) would drop the flag on the second one. The permanent branch pauses a playing item exactly as today and then abandons the request, since no gain will ever arrive for it.

The other places only clear the resume flag, so an explicit user action always outranks an automatic resume. processPauseRequest clears it at the top. A user pause through processPauseIfPlayingRequest during an interruption therefore means "stay paused", even though that call finds the state already Paused and does nothing else. resume() clears it, because once something plays again there is nothing left to resume. play() clears it for a new item. endPlayback clears it before its focus check, so a skip or stop during an interruption wins. Skip reaches endPlayback through onCompletion.

endPlayback now abandons when focusState is Focused or when the transient marker is set. I rewrite its comment to say that. After every endPlayback, focusState is NoFocus and no focus callback is pending. onDestroy gets the same check before releasing the player, because a service torn down mid-play should not leave its request behind. focusController is always built in onCreate, so it is non-null there.

A worked example helps. Say item "a" is Playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today focusState becomes NoFocus, the player pauses, a STATE_CHANGED broadcast carries "Paused", and the notification is reposted without ongoing. The following AUDIOFOCUS_GAIN sets Focused and nothing else happens, so "a" stays Paused. With the new handler the loss has the same effect, plus both flags are set. The gain then sets Focused and calls resume(). That starts the player, broadcasts "Playing" and reposts the notification with the pause button.

A second example: "a" is Playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, and the user then sends a stop. Today processStopRequest calls endPlayback. focusState is NoFocus, so abandonAudioFocus is skipped and the listener stays registered. With the new lines, the transient marker makes endPlayback abandon the request, and the later gain never comes.

Some behaviour is deliberately left alone. Preparing is untouched by a transient loss, just as processPauseRequest leaves it today. No resume flag is set for it, since nothing was playing yet. The toggle path, processPauseRequest(true) on a Paused item, still calls resume() without asking for focus, as before. It does clear the resume flag, so the later gain does not try to resume a second time. Ducking is treated as a pause rather than a volume drop. That keeps the change within calls the file already makes on the player. processPlayRequest is also unchanged: a user tap during an interruption still asks for focus through updateFocusState and is dropped when focus is refused.

Tests should pin down several sequences with a stubbed focus controller. Playing, then LOSS_TRANSIENT, then GAIN should end in Playing with "Playing" broadcast last. Paused by the user, then LOSS_TRANSIENT, then GAIN should stay Paused. Playing, then LOSS_TRANSIENT, then processPauseIfPlayingRequest, then GAIN should stay Paused. Playing, then LOSS_TRANSIENT, then LOSS_TRANSIENT_CAN_DUCK, then GAIN should resume. Playing, then LOSS_TRANSIENT, then a stop request should call abandonAudioFocus once and leave focusState NoFocus. Playing, then AUDIOFOCUS_LOSS should pause and abandon immediately, and a later GAIN should not resume. Finally, onDestroy during an interruption should abandon focus.

The class header comment describes focus handling, and the javadoc on processPauseRequest describes pausing. I update them so the header no longer claims that every non-gain change simply pauses and is forgotten.

@@ -4,8 +4,10 @@
  * taps into the process*Request methods. Those methods check playerState and focusState before
  * calling play, resume, pause or endPlayback. Playing needs audio focus, asked for through
  * updateFocusState. endPlayback gives focus back, drops the foreground notification and returns
- * the state to Stopped. Any focus change other than a gain pauses what plays. The player is made
- * on the first play and reused until onDestroy releases it.
+ * the state to Stopped. Any loss of focus pauses what plays. After a transient loss the next gain
+ * resumes the item that loss paused, unless the user paused, played, skipped or stopped meanwhile;
+ * a permanent loss gives the focus request back. The player is made on the first play and reused
+ * until onDestroy releases it.
  */
 package com.mivorio.dev623619.app638424;
 
@@ -45,6 +47,16 @@
     PlayerState playerState = PlayerState.Stopped;
     FocusState focusState = FocusState.NoFocus;
     AudioFocusController focusController;
+    /**
+     * Set while a transient loss of focus is in effect. The focus request is then still
+     * registered even though focusState is NoFocus, so it still has to be abandoned.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * Set when a transient loss of focus paused a playing item; the next gain resumes it. Any
+     * pause request, resume, new item or endPlayback clears it, so user actions win.
+     */
+    private boolean resumeOnFocusGain;
     private AudioItem currentItem;
     private String notificationText = "";
 
@@ -83,15 +95,7 @@
         focusController = new AudioFocusController(this, new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Every other change, transient losses included, clears focus and pauses a playing
-                // item; a paused item stays paused because processPauseIfPlayingRequest passes
-                // false and never resumes.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    focusState = FocusState.Focused;
-                } else {
-                    focusState = FocusState.NoFocus;
-                    processPauseIfPlayingRequest();
-                }
+                onFocusChange(focusChange);
             }
         });
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -100,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        // A service torn down while it still holds or waits for focus gives the request back.
+        if (focusState == FocusState.Focused || focusLostTransiently) {
+            abandonFocus();
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -155,8 +163,12 @@
         }
     }
 
-    /** Pauses what plays; with resumePaused a paused item plays on. */
+    /**
+     * Pauses what plays; with resumePaused a paused item plays on. Either way a pending resume
+     * after a transient focus loss is forgotten, so the user's choice wins over the next gain.
+     */
     void processPauseRequest(boolean resumePaused) {
+        resumeOnFocusGain = false;
         // Only Playing pauses; Preparing and Stopped are left as they are.
         if (playerState == PlayerState.Playing) {
             player.pause();
@@ -172,6 +184,40 @@
         processPauseRequest(false);
     }
 
+    /**
+     * Follows a change of audio focus. A gain marks focus as held and resumes an item that a
+     * transient loss paused while it played. A transient loss, ducking included, pauses a playing
+     * item and keeps the focus request registered so the gain can arrive. Any other loss pauses a
+     * playing item for good and gives the focus request back, since no gain follows it.
+     */
+    void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusState = FocusState.Focused;
+            focusLostTransiently = false;
+            // Only an item still paused from the loss resumes; a pause, stop or new item in
+            // between has already cleared the flag.
+            boolean resumeNow = resumeOnFocusGain && playerState == PlayerState.Paused;
+            resumeOnFocusGain = false;
+            if (resumeNow) {
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusState = FocusState.NoFocus;
+            focusLostTransiently = true;
+            // A second transient loss before the gain keeps the resume an earlier one asked for.
+            boolean resumeLater = playerState == PlayerState.Playing || resumeOnFocusGain;
+            // processPauseRequest clears resumeOnFocusGain, so the flag is set after the pause.
+            processPauseIfPlayingRequest();
+            resumeOnFocusGain = resumeLater;
+        } else {
+            // A paused item stays paused because processPauseIfPlayingRequest passes false and
+            // never resumes.
+            processPauseIfPlayingRequest();
+            abandonFocus();
+        }
+    }
+
     /** Ends the current item as if it had reached its end. */
     void processSkipRequest() {
         // Skipping runs the completion path, so subclasses get onPlaybackComplete just as at a
@@ -204,6 +250,8 @@
         // Set first, so the broadcasts below carry this item, including the Stopped one sent when
         // the source fails.
         currentItem = item;
+        // A new item replaces whatever a transient focus loss meant to resume.
+        resumeOnFocusGain = false;
         // The first call builds the player and routes its completion to onCompletion; later calls
         // reset it for reuse, and onPlaybackReset tells the subclass.
         if (player == null) {
@@ -233,6 +281,8 @@
 
     private void resume() {
         // Callers reach this only in Paused, which means play already created the player.
+        // Once the item plays again, nothing is left for a focus gain to resume.
+        resumeOnFocusGain = false;
         player.start();
         setPlayerState(PlayerState.Playing);
         updateNotification();
@@ -250,11 +300,21 @@
         setPlayerState(PlayerState.Stopped);
         // Passing true also removes the notification, so a stopped service shows none.
         stopForeground(true);
-        // Focus is released only when held, so focusState is NoFocus after every endPlayback.
-        if (focusState == FocusState.Focused) {
-            focusController.abandonAudioFocus();
-            focusState = FocusState.NoFocus;
-        }
+        resumeOnFocusGain = false;
+        // Focus is released when held or when a transient loss still keeps the request
+        // registered, so focusState is NoFocus and no focus change is pending after every
+        // endPlayback.
+        if (focusState == FocusState.Focused || focusLostTransiently) {
+            abandonFocus();
+        }
+    }
+
+    /** Gives the focus request back and forgets any transient loss it was waiting out. */
+    private void abandonFocus() {
+        focusController.abandonAudioFocus();
+        focusState = FocusState.NoFocus;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
     }
 
     /** Broadcasts STATE_CHANGED with the state's name and the current item. */
